When the explorer tries to bring mDNS up and either no IPv4 address is reported yet or JmDNS fails to bind, it logs and gives up. Nothing else happens until another network event arrives. Right after Wi-Fi connects, the address is often not available yet, so on a quiet network the device can stay invisible and blind to peers indefinitely.

The explorer should retry a failed start by itself a limited number of times, leaving longer gaps between attempts. It should stop retrying when the network is lost, when a fresh start attempt begins, or when the explorer is stopped.

Today startJmdns is the single entry point for bringing JmDNS up. It runs from the task queued in start(), and from onNetworkEvent when the inet channel reports connected. It has two failure exits. In the first, getLocalIPv4Address returns null; the method logs "No IPv4 address reported for the device, mDNS not started" and returns. In the second, jmdnsManager.start throws; the method logs, calls jmdnsManager.stop, releases the multicast lock and returns. The comment on the first exit says exactly what follows: JmDNS "stays down until a later network event brings one".

That is a real gap. The connected event is read when it arrives, but the address is resolved later on the control thread. The moment connectivity is announced is precisely when link properties may not carry an IPv4 address yet. If no further network event comes, the explorer neither advertises nor listens. A bind failure caused by a transient socket problem has the same effect. Searches still run, but jmdnsManager.list has nothing running to query.

What I want is a bounded, backed-off retry of a failed start. The first retry comes after START_RETRY_DELAY_MS (2000 ms), and each one after that doubles the delay, for at most MAX_START_RETRIES (5) retries in one series. That gives retries at 2, 4, 8, 16 and 32 seconds after the respective failures, about a minute in total, and then the explorer falls back to today's behaviour of waiting for a network event. A single fixed delay would either hammer the network stack or react slowly, and an unbounded loop would keep a device without Wi-Fi busy forever.

The retry has to run on the control thread like every other start, stop and announcement, so it cannot interleave with advertise or stopJmdns. The existing executors come from ThreadUtils.newSingleThreadExecutor and are plain ExecutorServices with no delay support. I could sleep inside a control task, but that would block network events and stop itself behind the delay. So I add a small ScheduledExecutorService from the standard library. It only waits, and when the delay ends it hands the real work to runOnControl. It gets a named daemon thread so it never keeps the process alive. Like the other executors it is created in start(), guarded by the object lock, detached in stop() and shut down with shutdownNow. Pending delays are pointless once stopped.

Scheduling goes through a synchronized scheduleOnControl that checks started before touching the scheduler, mirroring runOnControl. Because stop nulls the field and flips started under the same lock, a retry scheduled from the control thread during teardown gets null back instead of a rejected-execution error. If the scheduler fires after stop, runOnControl simply drops the task, as it does today.

Cancellation is the subtle part. ScheduledFuture.cancel only helps while the delay is still pending. Once the scheduler has fired, the retry task is already sitting on the control queue. Say a disconnect event is queued on the control thread, then the scheduler fires and queues the retry behind it. The disconnect task runs first and cancels a future that has already completed, and the retry would then run tryStartJmdns on a network we were just told is gone. To close this, I keep a retryGeneration counter that is touched only on the control thread. cancelStartRetry raises it, and each retry captures the value at scheduling time and does nothing if it has changed. Since both the counter and the future are only touched on the control thread, no locking is needed for them.

To separate "a fresh attempt" from "a retry", the old body of startJmdns becomes tryStartJmdns, which contains both failure exits. startJmdns becomes a thin wrapper: it cancels any pending retry, resets startRetries to 0 and calls tryStartJmdns. The initial start task and the connected branch of onNetworkEvent both keep calling startJmdns, so each of them begins a new series of up to five retries. The scheduled retry calls tryStartJmdns directly, so the count keeps climbing within one series. Without this split, a retry would reset its own counter and the limit would never be reached.

Both failure exits in tryStartJmdns call scheduleStartRetry before returning. In the exception path the retry is scheduled after jmdnsManager.stop and releaseMulticastLock, so each attempt starts from a clean manager and an unheld lock. That matches what the existing comment promises about isRunning reporting false. The early return for "already running on the same address" does not schedule anything, because that is success. The address-change path stops JmDNS and forgets devices as before, and if the new bind then fails, it is retried like any other failure.

onNetworkEvent's disconnected branch currently only acts if jmdnsManager.isRunning(). A lost network must also cancel retries, even when JmDNS never came up. Otherwise a device that failed to start and then lost Wi-Fi would keep polling for an address for a minute. So that branch now calls cancelStartRetry unconditionally and then keeps the existing isRunning check around stopJmdns and forgetDiscoveredDevices. The stop() teardown also calls cancelStartRetry before stopJmdns. A retry queued on the control thread ahead of the teardown will still run first, but that is harmless: the teardown right after it closes JmDNS and reports the devices lost, just as it does for a pending advertise today.

Two example runs. In the first, start() is called while the device has just joined Wi-Fi and TExternalSocketFactory.getLocalAddress still returns null. Today the warning is logged and JmDNS is never started unless another network event arrives. With the change, the same warning is logged, "Retrying mDNS start in 2000ms (attempt 1)" follows, and two seconds later tryStartJmdns runs again. If the address is there by then, JmDNS binds, the instance is advertised (forced, since discoverable defaults to true) and the listener is added. No further retry is scheduled.

In the second run, the address never shows up. Retries are scheduled at 2000, 4000, 8000, 16000 and 32000 ms. After the fifth failed retry, startRetries is 5, scheduleStartRetry logs "mDNS still not started after 5 retries, waiting for a network event" and stops. A later connected event calls startJmdns, which resets the count, and a new series can begin. The shift START_RETRY_DELAY_MS << startRetries stays far below long overflow because startRetries never exceeds 4 at that point.

Nothing callers rely on changes. The Explorer methods keep their signatures, and the constructor used by the platform initializer, new JmdnsExplorer(androidContext), is untouched. start still returns without waiting on the network, and stop still waits up to STOP_TIMEOUT_MS for the control thread. Explorer-visible results stay the same apart from JmDNS coming up later where it previously did not come up at all.

A test should pin down four things. First, a null address on start leads to a second start attempt after the first delay, and no more than five retries follow. Second, a disconnected network event during a pending retry prevents that retry from calling jmdnsManager.start. Third, stop() while a retry is pending leaves no retry running afterwards. Fourth, a connected event after the retries are exhausted starts a fresh series. A fake jmdnsManager that throws on start would also confirm that jmdnsManager.stop and releaseMulticastLock run before each retry is scheduled.

@@ -31,6 +31,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.ServiceEvent;
@@ -61,6 +65,14 @@
      * How long stop blocks while the control thread runs its teardown task.
      */
     private static final long STOP_TIMEOUT_MS = 10000;
+    /**
+     * Delay before the first retry when JmDNS could not be started; each further retry doubles it.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000;
+    /**
+     * How many retries one series of failed starts schedules before waiting for a network event.
+     */
+    private static final int MAX_START_RETRIES = 5;
 
     private final Context context;
     /**
@@ -80,6 +92,11 @@
     private ExecutorService controlExecutor;
     private ExecutorService eventExecutor;
     /**
+     * Only waits out the delay of a start retry; the retry itself runs on the control thread.
+     * Guarded by the object lock like the other executors.
+     */
+    private ScheduledExecutorService retryScheduler;
+    /**
      * Read and written under the object lock; runOnControl and runOnEvents check it so no task is
      * queued on an executor that stop has taken away.
      */
@@ -94,6 +111,16 @@
     private ServiceInfo advertisedInfo;
     private String advertisedHash;
     private Device advertisedDevice;
+    /**
+     * How many retries the current series of failed starts has scheduled.
+     */
+    private int startRetries = 0;
+    /**
+     * Raised whenever retries are cancelled, so a retry already queued on the control thread can
+     * tell that it is stale.
+     */
+    private int retryGeneration = 0;
+    private ScheduledFuture<?> pendingRetry;
     /**
      * Part of the instance name. It starts at 0 and is only ever raised, by advertise, for as long
      * as this explorer object lives.
@@ -137,6 +164,14 @@
         // cannot take tasks again.
         this.controlExecutor = ThreadUtils.newSingleThreadExecutor("JmdnsExplorer_Control");
         this.eventExecutor = ThreadUtils.newSingleThreadExecutor("JmdnsExplorer_Events");
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "JmdnsExplorer_Retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         this.started = true;
         // JmDNS is bound on the control thread, so start returns without waiting on the network.
         runOnControl(new Runnable() {
@@ -151,8 +186,9 @@
     public void stop(boolean internalRestart) {
         ExecutorService control;
         ExecutorService events;
-        // The executors are detached under the lock, so once this block ends runOnControl and
-        // runOnEvents see started false and drop new work.
+        ScheduledExecutorService retry;
+        // The executors are detached under the lock, so once this block ends runOnControl,
+        // runOnEvents and scheduleOnControl see started false and drop new work.
         synchronized (this) {
             if (!started) {
                 return;
@@ -161,17 +197,22 @@
             started = false;
             control = controlExecutor;
             events = eventExecutor;
+            retry = retryScheduler;
             controlExecutor = null;
             eventExecutor = null;
+            retryScheduler = null;
         }
         // Queued and running event tasks are abandoned; the devices they concern are reported lost
         // by the teardown below anyway.
         events.shutdownNow();
+        // Pending start retries are dropped; there is nothing to start once stopped.
+        retry.shutdownNow();
         // The teardown is queued before shutdown so it still runs, after any control tasks already
         // waiting, such as a pending advertise.
         control.execute(new Runnable() {
             @Override
             public void run() {
+                cancelStartRetry();
                 stopJmdns();
                 forgetDiscoveredDevices();
             }
@@ -313,9 +354,14 @@
                     // Does nothing when JmDNS is already bound to the same address, and restarts
                     // it when the address changed.
                     startJmdns();
-                } else if (jmdnsManager.isRunning()) {
-                    stopJmdns();
-                    forgetDiscoveredDevices();
+                } else {
+                    // Retries are dropped even when JmDNS never came up, so a lost network stops
+                    // the polling for an address.
+                    cancelStartRetry();
+                    if (jmdnsManager.isRunning()) {
+                        stopJmdns();
+                        forgetDiscoveredDevices();
+                    }
                 }
             }
         });
@@ -373,13 +419,77 @@
     }
 
     /**
-     * Binds JmDNS to the current IPv4 address (unless it already is), advertises and listens.
+     * Queues the task on the control thread once the delay has passed.
+     *
+     * @return the pending delay, or null when the explorer is not started.
+     */
+    private synchronized ScheduledFuture<?> scheduleOnControl(long delayMs, final Runnable task) {
+        if (!started) {
+            return null;
+        }
+        return retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runOnControl(task);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules another attempt to start JmDNS, doubling the delay each time, until
+     * MAX_START_RETRIES retries of the current series have been scheduled.
+     */
+    private void scheduleStartRetry() {
+        if (startRetries >= MAX_START_RETRIES) {
+            Log.warning(TAG, "mDNS still not started after " + startRetries + " retries, waiting for a network event");
+            return;
+        }
+        long delayMs = START_RETRY_DELAY_MS << startRetries;
+        startRetries++;
+        final int generation = retryGeneration;
+        Log.info(TAG, "Retrying mDNS start in " + delayMs + "ms (attempt " + startRetries + ")");
+        pendingRetry = scheduleOnControl(delayMs, new Runnable() {
+            @Override
+            public void run() {
+                // A retry cancelled after it was queued on the control thread finds the generation
+                // raised and does nothing.
+                if (generation != retryGeneration) {
+                    return;
+                }
+                pendingRetry = null;
+                tryStartJmdns();
+            }
+        });
+    }
+
+    private void cancelStartRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts JmDNS as a fresh attempt: pending retries are dropped and the retry count starts over.
      */
     private void startJmdns() {
-        // With no address JmDNS stays down until a later network event brings one.
+        cancelStartRetry();
+        startRetries = 0;
+        tryStartJmdns();
+    }
+
+    /**
+     * Binds JmDNS to the current IPv4 address (unless it already is), advertises and listens. A
+     * failed start schedules a retry.
+     */
+    private void tryStartJmdns() {
+        // With no address a retry is scheduled; once the retries run out JmDNS stays down until a
+        // later network event brings one.
         InetAddress address = getLocalIPv4Address();
         if (address == null) {
             Log.warning(TAG, "No IPv4 address reported for the device, mDNS not started");
+            scheduleStartRetry();
             return;
         }
         // Devices found on the old address are forgotten when it changes, since they were reached
@@ -404,6 +514,7 @@
             // Clears anything start left half set up, so isRunning reports false afterwards.
             jmdnsManager.stop();
             releaseMulticastLock();
+            scheduleStartRetry();
             return;
         }
         if (discoverable) {
